AALinkMoreCard draws a plain green rectangle. It shows no text or image, and it offers no way to pass either in, or to pass a modifier. Beside the product cards it tells the user nothing about what a tap does, and where the parent imposes no minimum size it takes up no space at all. Callers should be able to give the card a label, optionally an image, and a modifier, and then get a card of the same size as a product card. Existing calls that pass only the tap callback must keep compiling and look the same as today.

AALinkMoreCard takes a single parameter, onLinkMoreClicked, and builds a Card whose content is an empty lambda. The only modifier on that Card is noRippleClickable. The result is a rounded surface filled with wealth_light_green that reports taps and nothing else. It cannot say "link more", although that is what its name promises, and the signature gives a caller no means to supply the words.

The second gap is the size. The Card gets no width or height, and its content is empty, so it measures to whatever minimum its parent imposes. A caller who wants a particular size has to wrap the card in a layout that passes minimum constraints down, because there is no modifier parameter to use directly. AAProductCard, by contrast, accepts a modifier and then applies a width of 160 dp and a height of 103 dp.

A concrete case makes this clear. If I put AALinkMoreCard(onLinkMoreClicked = handler) in an ordinary Row without weights or a fixed height, the minimum constraints are zero, so the card comes out 0 by 0 dp. Nothing is visible, and the card itself covers no area to tap. If I put the same call in a Box that propagates a minimum of 160 by 103 dp, a green rectangle of that size appears, still without a word on it.

The obvious approach is to add optional parameters to the existing function, but the callback's position makes that awkward. If the new parameters come after onLinkMoreClicked, a call written with a trailing lambda stops compiling, because the lambda is then no longer the last argument. If they come before it, a call that passes the handler positionally breaks, because the handler lands on the wrong parameter. Either call style is legitimate today, so I want neither to fail.

An overload avoids both problems. The one-parameter function keeps its exact signature, and a second AALinkMoreCard requires a label: String as its first parameter. Because the label has no default, a call with only a callback can resolve only to the old function, so there is no ambiguity. The remaining parameters follow the order that fits the file: the callback, then modifier with a default, then an image that defaults to null.

The two overloads should not each carry a copy of the shape and colours, or they will drift apart. I move the Card into a private composable, LinkMoreCardFrame, which takes the callback, a modifier and a content slot. The old overload passes Modifier and an empty lambda, so the Card receives the same shape, the same colours, the same click modifier and the same empty content as it does now. The labelled overload passes its own sized modifier and its content.

For the size, I want the labelled card to match a product card, since a row that mixes the two is the natural place for it. Writing 160.dp and 103.dp a second time would leave two pairs of numbers to keep equal by hand. I therefore name them once, as ProductCardWidth and ProductCardHeight, and let AAProductCard read them too. The values do not change, so the product card keeps its present dimensions. The caller's modifier still comes first in the chain for both cards, so they respond to caller modifiers in the same way.

With the new overload, AALinkMoreCard(label = "Link more", onLinkMoreClicked = handler) in that same Row measures 160 by 103 dp and shows the text. The padding is 15 dp at the start and top and 10 dp at the end and bottom, which leaves 135 by 78 dp for the content. If an image is supplied, it sits above the label with 10 dp below it. If it is left out, the label simply starts at the top of the padded area.

A long label is the main edge case, because the card cannot grow. I limit the text to two lines and end it with an ellipsis, so a long translation is shortened instead of running over the edge. A tall image together with a large font scale could still squeeze the label, since the Column measures the image first and the text gets what is left of the 78 dp. That should be checked with the real drawable, but I would not make the height flexible, because then the card would no longer line up with its neighbours.

The text colour needs a deliberate choice. The container is always wealth_light_green, and that colour probably has no matching content colour in the theme, in which case Material would fall back to the ambient content colour. That ambient colour can be light in a dark theme, and light text on light green is hard to read. I set Color.Black explicitly, because the background does not follow the theme here either.

For accessibility, the image gets a null contentDescription because the label already carries the meaning. The tap handler stays on the whole card, not on the text. I expect noRippleClickable to be built on the standard clickable modifier, in which case the label is merged into the tappable node and a screen reader announces it together with the action. That assumption has to be confirmed against the extension itself. The comments at the top of the file and above the function also have to describe both forms of the card.

A Compose UI test should pin down four things. The labelled card displays its label and is 160 by 103 dp when the parent sets no minimum. A tap near a corner of the card, away from the text, calls onLinkMoreClicked exactly once. Omitting the image still renders the label. Finally, the callback-only overload should be called both with a trailing lambda and with a positional handler, inside a parent that imposes a size, to show that it still compiles, fills that size and reports taps.

@@ -1,6 +1,7 @@
 /*
- * Draws two dashboard cards. AALinkMoreCard is a light green rounded card that only reports taps
- * to its callback. AAProductCard is a fixed-size white card with a border that shows a drawable
+ * Draws two dashboard cards. AALinkMoreCard is a light green rounded card that reports taps to its
+ * callback. It is either empty, or has a label, an optional image and the size of a product card.
+ * AAProductCard is a fixed-size white card with a border that shows a drawable
  * and then a body chosen from the account aggregation status. Taps on the product card and the add
  * action in the NoData body both pass the card's title to their callbacks, so the caller can tell
  * which product was used.
@@ -12,37 +13,99 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.elsavo.accountaggregator.dashboard.data.network.model.enumeration.AccountAggStatusState
 import com.elsavo.accountaggregator.dashboard.theme.wealth_light_green
 import com.elsavo.extensions.noRippleClickable
 
+// Shared by AAProductCard and the labelled AALinkMoreCard, so that both line up side by side.
+private val ProductCardWidth = 160.dp
+private val ProductCardHeight = 103.dp
+
 /**
- * The whole card is the tap target, wired through noRippleClickable to onLinkMoreClicked. It sets
- * no size of its own, so the caller's layout decides how big it is.
+ * The empty form of the card. It sets no size of its own, so the caller's layout decides how big
+ * it is.
  */
 @Composable
 internal fun AALinkMoreCard(onLinkMoreClicked: () -> Unit) {
+    LinkMoreCardFrame(onLinkMoreClicked = onLinkMoreClicked, modifier = Modifier, content = {})
+}
+
+/**
+ * The labelled form of the card, as big as a product card. The caller's modifier comes first in
+ * the chain, as in AAProductCard. The image is left out when it is null.
+ */
+@Composable
+internal fun AALinkMoreCard(
+    label: String,
+    onLinkMoreClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+    @DrawableRes image: Int? = null
+) {
+    LinkMoreCardFrame(
+        onLinkMoreClicked = onLinkMoreClicked,
+        modifier = modifier
+            .width(ProductCardWidth)
+            .height(ProductCardHeight)
+    ) {
+        Column(
+            modifier = Modifier.padding(start = 15.dp, top = 15.dp, end = 10.dp, bottom = 10.dp)
+        ) {
+            // The label carries the meaning, so the image is marked as decorative.
+            if (image != null) {
+                Image(
+                    painter = painterResource(id = image), contentDescription = null,
+                    modifier = Modifier.padding(bottom = 10.dp)
+                )
+            }
+            // The green container does not follow the theme, so the text colour is fixed as well.
+            Text(
+                text = label,
+                color = Color.Black,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+/**
+ * The green card behind both forms of AALinkMoreCard. The whole card is the tap target, wired
+ * through noRippleClickable to onLinkMoreClicked.
+ */
+@Composable
+private fun LinkMoreCardFrame(
+    onLinkMoreClicked: () -> Unit,
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
     val shape = RoundedCornerShape(10.dp)
     val colors = CardDefaults.cardColors(
         containerColor = wealth_light_green
     )
     Card(
-        modifier = Modifier
+        modifier = modifier
             .noRippleClickable { onLinkMoreClicked() },
         shape = shape,
         colors = colors,
-        content = {}
+        content = content
     )
 }
 
@@ -71,8 +134,8 @@
         )
     Card(
         modifier = modifier
-            .width(160.dp)
-            .height(103.dp)
+            .width(ProductCardWidth)
+            .height(ProductCardHeight)
             .noRippleClickable { onProductClick(title) },
         shape = shape,
         colors = colors,
